The exit screen ignores the back button entirely, even after the "exit" and "go to app" choices appear. Users who press back then are stuck until they tap a button. Once the choices are shown, back should act like returning to the app. Before that, back should still be ignored.

Today onBackPressed has an empty body, so back does nothing at any point. The one-second delay in onCreate exists so the ad has a moment to load behind the spinner. Swallowing back during that second fits that purpose. Swallowing it after the runnable has hidden progressBar and made ll_exit_app and ll_goto_app visible does not. By then the user has been given a choice, and back is the standard way to say "never mind". Here that means the same thing ll_goto_app does: finish only this activity and return to the screen below.

I want to know reliably whether the reveal has happened. One option is to check ll_goto_app's visibility. That depends on what the layout declares initially, and I would rather not rest on the layout XML. A boolean field that the delayed runnable sets right after it makes the buttons visible is exact. It is set only inside the `if (!isBannerDecided)` branch. So if that guard ever blocks the reveal, back stays ignored, which matches buttons that never appeared. I call finish() directly rather than performClick() on ll_goto_app. This avoids a click sound and an accessibility event for something that was not a tap, and finish() is exactly what that listener does. I don't call super.onBackPressed(), so the behaviour stays explicit.

Examples: a back press 500 ms after creation is ignored now and stays ignored, because the flag is still false. A back press 1500 ms after creation, with the buttons showing, is ignored today. With the change it finishes the activity, just as tapping ll_goto_app would. finishAffinity() stays reachable only through ll_exit_app, so back can never close the whole app.

The existing test builds the activity with setup() and calls onBackPressed. Robolectric probably does not run the 1000 ms runnable without advancing the main looper, so that call still does nothing. A new test should cover both cases. Calling onBackPressed before the looper advances should leave isFinishing() false. After idling the main looper by at least one second, onBackPressed should leave isFinishing() true.

@@ -81,6 +81,7 @@
                     progressBar.setVisibility(View.GONE);
                     ll_exit_app.setVisibility(View.VISIBLE);
                     ll_goto_app.setVisibility(View.VISIBLE);
+                    areChoicesShown = true;
                 }
             }
         },1000);
@@ -105,12 +106,19 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is left only through one of the two buttons once
-     * they appear.
+     * Set by the delayed reveal in onCreate once the two choice buttons are visible.
+     */
+    boolean areChoicesShown = false;
+
+    /**
+     * Back presses are ignored while the spinner is showing. Once the choice buttons appear, a
+     * back press acts like the go-to-app button and closes only this activity.
      */
     @Override
     public void onBackPressed() {
-
+        if (areChoicesShown) {
+            finish();
+        }
     }
 
     /**
